Choosing a status from the token status menu writes the status that matches the item's position, not the item itself. If anyone reorders or inserts a constant in TokenStatusMenuItem, picking "Known" can silently store Learned or another wrong status on the user's term, and nothing fails. Each item should write the status its name stands for wherever it is declared, and the position should be used only as a fallback for names that match no status. When an item cannot be mapped at all, the failure should say which item it was.

Today the handler casts the chosen item to Enum and takes its ordinal. A nested chain of comparisons against 0 through 5 then calls updateTermStatus with Ignored, New, Recognized, Familiar, Learned or Known. The header comment admits the weakness: the mapping depends only on declaration order, so reordering the constants changes which status is written. The name of the constant plays no part at all. A menu item that reads "Known" gets Known only while it happens to be the sixth constant.

This is a real correctness hazard, not only a style problem. A wrong mapping does not throw. It quietly stores the wrong learning status on a term, and the user sees it only later in their vocabulary. The one check the code has is the NoWhenBranchMatchedException for an ordinal above 5. That catches an added constant past the end, but it misses a reorder or an insertion in the middle. Even when it fires, it carries no message, so nobody can tell which item was unhandled.

I want the item's name to decide the status first. A small private static table holds the status names in branch order, and statusIndexForName returns the index of the first entry equal to the name, ignoring case, or -1 when nothing matches. Ignoring case means both Kotlin-style names like Familiar and upper-case names like FAMILIAR resolve. I keep the existing nested comparisons as they are. The resolved index simply replaces the raw ordinal as n, so all six update calls and the Ee.p_2.a return stay exactly as they are now.

There is an alternative: switch on TokenStatusMenuItem constants directly, or call a CardStatus lookup by name. Both would depend on exact constant names or on helpers that this class does not use now. If I guessed wrong, that would break compilation or behaviour. Comparing Enum.name() against a local table uses only the standard library. It also leaves room for a fallback: if a name matches none of the six statuses, n falls back to the ordinal as before. So any naming scheme that works today still works, and the only behaviour that changes is the case where a status-named constant sits at the wrong position. That case is exactly the bug.

Two examples. Suppose a constant named Known sits at ordinal 4. Today n is 4, the chain reaches n10 = 4 and writes CardStatus.Learned. With the name lookup, n is 5 and it writes CardStatus.Known. Now suppose a constant named Familiar at ordinal 3. Today and afterwards n is 3 and Familiar's value is written, so correctly ordered menus behave identically. A constant named, say, Other at ordinal 2 matches no name, falls back to 2 and still writes Recognized, as it does today.

The exception path also needs attention. It is now reached only when the name matches nothing and the ordinal is above 5. I give NoWhenBranchMatchedException a message with the item's name and ordinal. Kotlin's exception has a String constructor, so no new import is needed. The exception type stays the same, so anything catching it behaves as before; only the text changes, and that is the only change a caller could observe outside the status fix itself. Enum.name() is never null, so the lookup needs no guard. The Re.i_2.g("item", ...) call before it stays where it is.

Comments have to follow the code. The header no longer claims that order alone decides the status. It describes name matching first and the ordinal fallback second. The worked example above the lookup changes from ordinal 3 to a name that resolves to 3, and the comment on the throw describes when it can now be reached. The constructor, the fragment and term fields and the a(Object) signature all stay untouched. So the two places that build the handler from a fragment and a string keep compiling and keep getting the same Qe.l_2 instance.

A test should pin down several cases. Each of the six status names, in mixed case, must map to its CardStatus value regardless of ordinal. A name that matches no status must fall back to its ordinal. An unmatched name with an ordinal of 6 or more must throw NoWhenBranchMatchedException with a message containing the name. Because the real enum cannot be reordered in a test, statusIndexForName is probably best checked directly against names like "KNOWN", "known" and "Other". The ordinal fallback can be checked through the existing items.

@@ -1,8 +1,10 @@
 /*
- * Maps the position of a chosen status menu item to a CardStatus value and applies it to the
- * stored term through the view model. Ordinals 0 through 5 map to Ignored, New, Recognized,
- * Familiar, Learned and Known. The mapping depends on the order in which TokenStatusMenuItem
- * declares its constants, so reordering them changes which status is written.
+ * Maps a chosen status menu item to a CardStatus value and applies it to the stored term
+ * through the view model. The item's constant name is matched, ignoring case, against Ignored,
+ * New, Recognized, Familiar, Learned and Known, so reordering the constants of
+ * TokenStatusMenuItem no longer changes which status is written. Only an item whose name
+ * matches none of these falls back to its position, with ordinals 0 through 5 mapping to the
+ * same statuses in the same order.
  */
 package vocabulary;
 
@@ -25,9 +27,14 @@
         Re.i_2.g("item", object2);
         object = this.fragment;
         String string = this.term;
-        // For example, an item at ordinal 3 skips the first three checks, matches n10 = 3 and
-        // writes Familiar's value.
-        int n = ((Enum)object2).ordinal();
+        // The status index is taken from the item's name first; for example, an item named
+        // Familiar gives 3 wherever it is declared, skips the first three checks, matches
+        // n10 = 3 and writes Familiar's value. Only an unrecognised name falls back to the
+        // ordinal.
+        int n = TokenStatusMenuHandler.statusIndexForName(((Enum)object2).name());
+        if (n < 0) {
+            n = ((Enum)object2).ordinal();
+        }
         if (n != 0) {
             if (n != 1) {
                 int n10 = 2;
@@ -40,9 +47,10 @@
                             if (n == n10) {
                                 ((VocabularyFragment)object).getViewModel().updateTermStatus(string, CardStatus.Known.getValue());
                             } else {
-                                // Reached only for an ordinal above 5, which means a constant was
-                                // added that this mapping does not cover.
-                                throw new NoWhenBranchMatchedException();
+                                // Reached only for an item whose name matches no status and whose
+                                // ordinal is above 5, which means a constant was added that this
+                                // mapping does not cover.
+                                throw new NoWhenBranchMatchedException("Unmapped status menu item " + ((Enum)object2).name() + " at ordinal " + ((Enum)object2).ordinal());
                             }
                         } else {
                             ((VocabularyFragment)object).getViewModel().updateTermStatus(string, CardStatus.Learned.getValue());
@@ -64,6 +72,21 @@
         return object;
     }
 
+    // Status names in the order of the branches in a(Object); the index of a match is the
+    // value the branches compare against.
+    private static final String[] STATUS_NAMES = {
+        "Ignored", "New", "Recognized", "Familiar", "Learned", "Known"
+    };
+
+    private static int statusIndexForName(String name) {
+        for (int i = 0; i < STATUS_NAMES.length; i++) {
+            if (STATUS_NAMES[i].equalsIgnoreCase(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public final VocabularyFragment fragment;
     public final String term;
 }
